The painter decides when velocity and acceleration lines and name labels fade in by comparing a body's apparent size with thresholds fixed inside paint: 2.5 and 5 for the vector lines, 10 and 20 for the labels. Nothing can change them, so a display that wants labels on smaller bodies, or vectors only on nearby ones, cannot get either. I want the two threshold pairs to be settable and readable on the painter, with today's values as defaults. Values that would make the fade meaningless, such as negative, non-numeric, infinite or reversed ones, should be rejected immediately.

Today paint runs three fade decisions, and each calls getAlpha with a pair of literals. The velocity block and the acceleration block both declare minFac as 2.5f and maxFac as 5.0f. The name label block declares 10.0f and 20.0f. These are the only knobs that control how large a body must look before its decorations appear, and they live as local constants. A caller that owns a painter has no way to reach them. The program's Graph holds a BodyPainter, calls paint and reads getMagnitude, and there are two concrete subclasses, NBodyForce and Radiator. None of them can influence these numbers without copying paint or overriding getAlpha.

The fade itself sits in getAlpha. It squares both thresholds and compares them with resultScalar, which is the squared display scale times the squared length of getPosition2 over the squared projected distance. Below the squared start the factor is 0. At or above the squared end it is 1. In between it is one minus the square of the normalized distance from the end. The thresholds therefore fully determine the onset and width of the fade. They are also the right thing to expose, because getAlpha already takes them as parameters and never had them fixed.

I plan to give the painter two pairs of float fields, one for vectors and one for labels, initialised to the current literals 2.5, 5, 10 and 20. The three blocks in paint then read the fields in place of the literals. A painter whose pairs are never touched behaves exactly as it does now. Each pair gets one setter that takes start and end together, plus a getter for each value. Setting both ends at once lets me validate the pair as a unit. Two separate setters would force callers to order their calls so they never pass through an invalid intermediate state.

I keep velocity and acceleration on a single shared pair. The existing code already treats them as one family: the same constants, the same comment about vectors, and the same thick-line handling for the anchor. Splitting them would add an option nobody has a visible reason to want. Labels get their own pair because the present code deliberately uses a larger band for them, so that labels only appear on bodies that look larger than those that show vectors.

I also considered turning the thresholds into parameters of paint. Graph calls paint with no arguments, and that call must keep compiling and keep doing what it does. Overriding in subclasses would also work, but it pushes an ordinary display preference into class hierarchy design. Instance state on the painter is the smallest fit, since the painter already holds the Graph and the scratch vectors across calls.

Validation matters because getAlpha divides by defaultTransition minus defaultDistance in the middle branch. A negative start gets squared into a positive min, while the subtraction still uses the raw negative value, so the factor no longer matches the band it appears to describe. NaN passes through every comparison as false. In getAlpha, a NaN end sends every resultScalar at or above min to the last branch, so factor becomes 1 and the fade is silently disabled.

An infinite end makes max infinite. Every finite resultScalar at or above min then enters the middle branch, where infinity minus a finite value divided by infinity minus a finite value is NaN. Casting NaN times alpha to int gives 0, so the lines would vanish entirely. A shared private check therefore rejects a start that is not at least 0, which also catches NaN. It rejects an end that is not at least the start, which catches NaN and reversed pairs, and it rejects an infinite end. An infinite start is already excluded because the end would then have to be infinite. The check throws IllegalArgumentException naming both values. The file does no error handling of its own, but this is a plain argument precondition and needs no import.

Equal start and end are allowed on purpose. With min equal to max, getAlpha gives 0 when resultScalar is below min and 1 otherwise. The middle branch cannot be reached, so the zero denominator is never evaluated. A pair like 3 and 3 is a hard cut with no fade, which seems a legitimate request. A start of 0 is also fine: min is 0, resultScalar is never negative, so the fade simply starts from the smallest bodies.

Here is a worked example. Take a body with a parent whose scaled size ratio is 3, so resultScalar is 9, with a base alpha of 255. Under the current literals the vector band has min 6.25 and max 25. Since 9 lies between them, factor is 1 − ((5 − 3) / 2.5)², which is 1 − 0.64 = 0.36, and the vector alpha is (int) 91.8 = 91. For the label, min is 100, so 9 falls below it and the label alpha is 0. With the new code and no setter calls, those numbers are identical.

If a caller sets the vector pair to 1 and 2, then max is 4. Since 9 is at least 4, the factor is 1 and the vectors draw at 255. If the label pair is set to 2 and 4, then min is 4 and max is 16. Since 9 lies in the band, factor is 1 − ((4 − 3) / 2)² = 0.75 and the label alpha is 191. Bodies without a parent still return before any of this, because the early return in getAlpha is untouched. The visibility threshold check in each block also stays as it is.

The comment above the velocity thresholds currently states 2.5 and 5 and 10 and 20 as facts. Once the values are configurable that is only true by default, so I reword it to say so, and to say that labels appear only on larger-looking bodies under the defaults. The fields and setters get short comments in the file's javadoc style that tie them to getAlpha's behaviour. The getAlpha doc itself already describes its parameters generically and stays correct.

A test should pin down several things. A fresh painter must report 2.5, 5, 10 and 20 from the getters. Setting a pair must be reflected by the getters. Negative, NaN, infinite-end and reversed pairs must throw and leave the previous values in place, which holds because the check runs before any assignment. An equal pair must be accepted. Through getAlpha, the example above should give 91 with defaults and 255 after the vector pair is changed to 1 and 2; that part probably needs a stub Graph and ProjectedBody, which still has to be checked against how those types can be constructed.

@@ -37,6 +37,22 @@
      * Scratch acceleration vector that computeGravityAt fills in drawTrailB.
      */
     private Vector3 secondaryLineStyle = new Vector3();
+    /**
+     * On-screen size at which velocity and acceleration lines start to fade in, passed to getAlpha.
+     */
+    private float vectorFadeStart = 2.5f;
+    /**
+     * On-screen size at which velocity and acceleration lines reach their full base alpha.
+     */
+    private float vectorFadeEnd = 5.0f;
+    /**
+     * On-screen size at which name labels start to fade in, passed to getAlpha.
+     */
+    private float labelFadeStart = 10.0f;
+    /**
+     * On-screen size at which name labels reach their full base alpha.
+     */
+    private float labelFadeEnd = 20.0f;
 
     public BodyPainter(Graph simulation)
         {
@@ -69,6 +85,50 @@
     public ProjectedBody getStyle()
         {
         return style;
+        }
+
+    /**
+     * Sets the on-screen size thresholds between which velocity and acceleration lines fade in;
+     * below start they are hidden and from end on they keep the full base alpha. Equal values give
+     * a hard cut. The defaults are 2.5 and 5.
+     */
+    public void setVectorFade(float start, float end)
+        {
+        checkFade(start, end);
+        vectorFadeStart = start;
+        vectorFadeEnd = end;
+        }
+
+    public float getVectorFadeStart()
+        {
+        return vectorFadeStart;
+        }
+
+    public float getVectorFadeEnd()
+        {
+        return vectorFadeEnd;
+        }
+
+    /**
+     * Sets the on-screen size thresholds between which name labels fade in; below start they are
+     * hidden and from end on they keep the full base alpha. Equal values give a hard cut. The
+     * defaults are 10 and 20.
+     */
+    public void setLabelFade(float start, float end)
+        {
+        checkFade(start, end);
+        labelFadeStart = start;
+        labelFadeEnd = end;
+        }
+
+    public float getLabelFadeStart()
+        {
+        return labelFadeStart;
+        }
+
+    public float getLabelFadeEnd()
+        {
+        return labelFadeEnd;
         }
 
     public double getMagnitude()
@@ -167,10 +227,11 @@
         // -- Velocity --
         if (simulation.isShowVectors())
             {
-            // Vectors fade in between ratios of 2.5 and 5, while labels below use 10 and 20, so
-            // labels appear only on bodies that look larger.
-            final float minFac = 2.5f;
-            final float maxFac = 5.0f;
+            // Vectors fade in between the vector thresholds, 2.5 and 5 by default, while labels
+            // below use their own pair, 10 and 20 by default, so with the defaults labels appear
+            // only on bodies that look larger.
+            final float minFac = vectorFadeStart;
+            final float maxFac = vectorFadeEnd;
 
             int alpha = getAlpha(minFac, maxFac);
             if (alpha > DisplaySettings.instance.getVisibleThreshold())
@@ -189,8 +250,8 @@
         // -- Acceleration --
         if (simulation.isShowMasses())
             {
-            final float minFac = 2.5f;
-            final float maxFac = 5.0f;
+            final float minFac = vectorFadeStart;
+            final float maxFac = vectorFadeEnd;
 
             int alpha = getAlpha(minFac, maxFac);
             if (alpha > DisplaySettings.instance.getVisibleThreshold())
@@ -284,8 +345,8 @@
         // -- Name label --
         if (simulation.isShowOrbits())
             {
-            final float minFac = 10.0f;
-            final float maxFac = 20.0f;
+            final float minFac = labelFadeStart;
+            final float maxFac = labelFadeEnd;
 
             int alpha = getAlpha(minFac, maxFac);
             if (alpha > DisplaySettings.instance.getVisibleThreshold())
@@ -402,4 +463,12 @@
         // The length is squared, not doubled, so a trail length of 0.5 gives 0.25.
         return getTrailLength() * getTrailLength();
         }
+
+    private static void checkFade(float start, float end)
+        {
+        // getAlpha squares both thresholds and divides by their difference inside the fade band,
+        // so negative, NaN, infinite or reversed values would give a fade that does not match them.
+        if (!(start >= 0.0f) || !(end >= start) || Float.isInfinite(end))
+            throw new IllegalArgumentException("Invalid fade thresholds: " + start + ", " + end);
+        }
     }
